On the sale detail screen, a single tap on "Anular" in the top bar annuls the sale at once, using whatever reason happens to be typed, even none. A stray tap is enough to annul a real sale. Please make the screen ask first. The question should name the sale and show the reason that will be sent, or say clearly that there is none. Only an explicit confirmation should annul the sale; cancelling or dismissing the question must leave it alone and keep the typed reason. An empty reason can still be confirmed.

The "Anular" action in the top bar is a TextButton whose onClick calls viewModel.anularVenta(id, motivo) directly. Nothing stands between the tap and the request, so the screen treats annulling a sale as lightly as going back. The button is always within reach in the TopAppBar, and motivo starts as an empty string, so a tap made right after opening the screen already asks the view model to annul the sale with no reason at all.

What is missing is a step where the user sees what is about to happen. I want the tap to open a question and the call to anularVenta to move behind its confirm button. Material 3 has AlertDialog for exactly this, and the screen already uses that library for its TextButton and Text, so the only new import is AlertDialog itself. The dialog needs one piece of state, a boolean that says whether the question is open, held next to motivo in the same remember and mutableStateOf style.

I considered disabling the button while motivo is blank instead. That would stop the tap on a freshly opened screen, but not a stray tap once a reason has been typed. It would also introduce a rule that this screen does not have today, because a blank reason is currently handed to the view model. Whether a blank reason is acceptable is probably decided there or on the server, so I leave that decision alone. The dialog only makes the blank visible, by showing "(sin motivo)" in place of the reason.

Take sale 42 with motivo equal to "Error de precio". At present one tap calls anularVenta(42, "Error de precio") immediately. With the dialog, that tap only opens "¿Anular la venta #42?" with the reason underneath, and the same call with the same arguments happens when the user presses "Anular" inside it. With motivo equal to "", one tap today calls anularVenta(42, ""). Afterwards the dialog shows "(sin motivo)", and confirming still passes the empty string, not the placeholder, because the placeholder exists only in the displayed text.

Cancelling has to be free of side effects. The "Cancelar" button and onDismissRequest, which covers the back gesture and a tap outside the dialog, both do nothing except close it. motivo is not touched, so a user who notices a typo in the dialog can cancel, correct the reason and try again. On confirmation I close the dialog before calling the view model, so it does not stay on top of the screen while the request runs. Annulling a second time by opening the dialog again remains possible, just as tapping twice is today; preventing that is a separate matter.

I keep the new flag in plain remember rather than a saveable variant. motivo itself is only remembered, so it is lost when the activity is recreated. If the dialog survived a rotation while the reason did not, it would come back offering to annul the sale with an empty reason the user never chose. Losing both together means the question simply closes and nothing is sent, which is the safe outcome. A very long reason is the other layout risk, so the dialog's text goes in a Column that scrolls.

I put the dialog in its own private composable that receives the id, the reason and two callbacks. VentaDetailScreen then keeps the decision about what confirming means, and the dialog needs no knowledge of the view model. Its place in the screen function does not affect the layout, since AlertDialog draws in its own window, so it can sit just before the Scaffold. The signature of VentaDetailScreen stays as it is, and its KDoc should mention the confirmation.

A Compose UI test should pin down that tapping the top bar button alone never reaches anularVenta, that cancelling closes the dialog without a call, and that confirming makes exactly one call with the id and the typed reason. A case with a blank reason should check both the "(sin motivo)" text and the empty string passed on. Since "Anular" labels both the top bar button and the confirm button, the test has to select the one inside the dialog.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +32,10 @@
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.utils.ViewModelFactory
 
-/** One sale (informes/ventas/detalle/{id}): its summary as [VentaDetailViewModel] writes it, and "Anular" with the reason typed. */
+/**
+ * One sale (informes/ventas/detalle/{id}): its summary as [VentaDetailViewModel] writes it, and "Anular" with the reason typed,
+ * which is sent only after the user confirms it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VentaDetailScreen(id: Long, navController: NavController) {
@@ -40,7 +44,20 @@
     val ventaState by viewModel.ventaState.collectAsState()
     val anularState by viewModel.anularState.collectAsState()
     var motivo by remember { mutableStateOf("") }
+    var confirmandoAnulacion by remember { mutableStateOf(false) }
     LaunchedEffect(id) { viewModel.loadVenta(id) }
+
+    if (confirmandoAnulacion) {
+        ConfirmarAnulacionDialog(
+            id = id,
+            motivo = motivo,
+            onConfirm = {
+                confirmandoAnulacion = false
+                viewModel.anularVenta(id, motivo)
+            },
+            onDismiss = { confirmandoAnulacion = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -51,7 +68,7 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                     }
                 },
-                actions = { TextButton(onClick = { viewModel.anularVenta(id, motivo) }) { Text("Anular") } }
+                actions = { TextButton(onClick = { confirmandoAnulacion = true }) { Text("Anular") } }
             )
         }
     ) { padding ->
@@ -70,3 +87,24 @@
         }
     }
 }
+
+/** Asks before sale [id] is annulled, showing the [motivo] that goes with it. */
+@Composable
+private fun ConfirmarAnulacionDialog(id: Long, motivo: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Anular la venta #$id?") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Motivo de anulación:")
+                Text(motivo.ifBlank { "(sin motivo)" })
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Anular") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
